Installed packages can only be listed with updated preinstalled apps thrown away. Any package flagged as an updated system app is treated exactly like a system package. As a result, a preinstalled game that has since been updated from the store never appears in the per-user list or in the package-to-users map. Callers that care about such apps should be able to ask for them to be kept. Every existing call must keep today's results unchanged. Pure system packages that were never updated should stay excluded in every case.

Today the filtering decision sits in one place, isSystemPackage. It reads pInfo.applicationInfo.flags and returns true when either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set. The comment beside it says this on purpose: a preinstalled package that was updated is still excluded. Every listing path in the class goes through that one predicate. filterUserPackages drops what it flags for the list from getInstalledPackages. getPackagesByUser skips it for each hidden per-user query. getPackagesByAllUser also checks it again inside the user loop. No caller has any way to change that decision.

For a class whose job is listing user-facing packages per Android user, that is a real gap. An app shipped on the system image and later updated is, in practice, something the user installed or at least runs. Several callers feed the result into game-related tasks, and a preinstalled-then-updated game is exactly the case they would miss. The four existing entry points are called from several places. AccAllRunningGamesTask, AccPresenter, CheckGamesAccTask and TrackHelper all call getPackagesByAllUser(pm). So the current behaviour has to stay the default.

The approach I want is a boolean, keepUpdatedSystemApps, threaded from the top-level query down to the predicate. Each existing public method on the filtering path keeps its signature and simply delegates with false. isSystemPackage(pInfo) calls isSystemPackage(pInfo, false). filterUserPackages, getUserPackages, getPackagesByUser and getPackagesByAllUser do the same. The new overloads pass the flag along. Inside getPackagesByAllUser the flag must reach three places: the getUserPackages call for user 0, the getPackagesByUser call for users 10 through 100, and the extra isSystemPackage check in that loop. If I missed the loop check, packages returned by the hidden per-user call would be kept there and then dropped by the second test. That would be an inconsistent half-feature.

I considered a separate predicate, something like "is pure system package", that callers could use to post-filter. That does not work. The listing methods have already thrown the updated apps away before any caller sees them, so the choice has to be made where the filtering happens. A static setting on the class would also work mechanically. But it would turn a per-call decision into shared state read by unrelated tasks, so a parameter is the better fit.

The predicate itself needs care. An updated system app probably still carries FLAG_SYSTEM along with FLAG_UPDATED_SYSTEM_APP. So merely dropping the second half of the OR would not keep anything. With keepUpdatedSystemApps true, the new overload returns false as soon as FLAG_UPDATED_SYSTEM_APP is set. Otherwise it falls through to the unchanged expression. A package with only FLAG_SYSTEM therefore stays excluded whatever the flag says. That is the "never updated" half of the requirement.

Take two packages, one preinstalled and updated with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. Today isSystemPackage returns true, so neither getUserPackages nor getPackagesByUser returns it. getPackagesByAllUser leaves it out of both the list and the map. Under the new lines with keepUpdatedSystemApps true, isSystemPackage(info, true) returns false. If the package is held by user 0 and user 10, the list gains one entry from the user 0 query, and the map value becomes [0, 10]. That follows from putNewInstalledPkg being called before the duplicate check. With the flag false, or through the old one-argument methods, the result is identical to today.

The second package is a bare system package with flags 1. It is excluded today, and it stays excluded under both settings, because the early return only fires on the updated bit. An ordinary store app with flags 0 is kept in all cases, exactly as now.

Some things deliberately stay as they are. The null handling is one: getUserPackages still returns a null or empty list unchanged, getPackagesByUser still returns null on reflection failure, and a null element or applicationInfo in filterUserPackages is still the caller's problem. The user id range, the GET_META_DATA flag on the hidden query and the order of the result list are also unchanged. One effect callers should know about is that getPackagesByAllUser passes its map to Utils.updateInstalledPkgMap. With the flag set, updated system apps will therefore enter that shared map too. That is the point of asking for them, but I mention it in the method comment. The file's header comment says the listing drops updated system apps unconditionally, and the comment on isSystemPackage says the same. Both become conditional, so I reword them.

The existing Javadoc on filterUserPackages and getPackagesByUser stays accurate for both overloads, since they share the same contract apart from the flag. I only add short comments on the new overloads to say what the flag changes.

A test should pin down the predicate first. Flags 0, 1, 128 and 129 with the flag false should give false, true, true, true. With the flag true they should give false, true, false, false. Then filterUserPackages over a list holding all four, with both settings, should keep the input order and drop exactly the entries marked true above. Finally, the one-argument overloads should give the same results as passing false. That guards the callers that rely on today's behaviour.

@@ -2,7 +2,8 @@
  * Lists installed non-system packages for each Android user and records which users hold each
  * package. getPackagesByAllUser combines the public PackageManager query with hidden per-user
  * methods, reached by reflection, for user ids 10 through 100. It drops packages flagged as system
- * or updated system apps, and passes a map from package name to user ids to
+ * or, unless the caller asks to keep them, updated system apps, and passes a map from package name
+ * to user ids to
  * Utils.updateInstalledPkgMap. Reflection failures are printed and become null results instead of
  * exceptions.
  */
@@ -59,12 +60,20 @@
      * isSystemPackage reads the flags directly.
      */
     public static List<PackageInfo> filterUserPackages(List<PackageInfo> list) {
+        return filterUserPackages(list, false);
+    }
+
+    /**
+     * Same as filterUserPackages(list), but when keepUpdatedSystemApps is true a package flagged
+     * as an updated system app is kept.
+     */
+    public static List<PackageInfo> filterUserPackages(List<PackageInfo> list, boolean keepUpdatedSystemApps) {
         Iterator<PackageInfo> iterator = list.iterator();
         int size = list.size();
         List<PackageInfo> resInstalledPackages = new ArrayList<>(size);
         while (iterator.hasNext()) {
             PackageInfo info =  iterator.next();
-            if (!isSystemPackage(info))
+            if (!isSystemPackage(info, keepUpdatedSystemApps))
                 resInstalledPackages.add(info);
         }
         return resInstalledPackages;
@@ -72,11 +81,20 @@
 
     @NonNull
     public static List<PackageInfo> getPackagesByAllUser(PackageManager pm) {
+        return getPackagesByAllUser(pm, false);
+    }
+
+    /**
+     * When keepUpdatedSystemApps is true, packages flagged as updated system apps are kept in the
+     * returned list and are also recorded in the map passed to Utils.updateInstalledPkgMap.
+     */
+    @NonNull
+    public static List<PackageInfo> getPackagesByAllUser(PackageManager pm, boolean keepUpdatedSystemApps) {
         final HashMap<String, ArrayList<Integer>> installedPkgMap = new HashMap<>();
         List<PackageInfo> packages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
-            List<PackageInfo> list = PackageUtils.getUserPackages(pm);
+            List<PackageInfo> list = PackageUtils.getUserPackages(pm, keepUpdatedSystemApps);
             if (list != null) {
                 String packageName;
                 for (PackageInfo value : list) {
@@ -91,13 +109,13 @@
                 }
             }
             for (int userId = START_MULTI_USER_ID; userId <= END_MULTI_USER_ID; ++userId) {
-                List<PackageInfo> userPackageInfos = getPackagesByUser(pm, userId);
+                List<PackageInfo> userPackageInfos = getPackagesByUser(pm, userId, keepUpdatedSystemApps);
                 if (userPackageInfos == null)
                     continue;
                 for (PackageInfo value : userPackageInfos) {
                     if (value == null)
                         continue;
-                    if (isSystemPackage(value))
+                    if (isSystemPackage(value, keepUpdatedSystemApps))
                         continue;
                     String packageName = value.packageName;
                     // The user id is recorded before the duplicate check, so the map collects
@@ -126,6 +144,14 @@
      * call yields anything other than a List.
      */
     public static List<PackageInfo> getPackagesByUser(PackageManager pm, int userId) {
+        return getPackagesByUser(pm, userId, false);
+    }
+
+    /**
+     * Same as getPackagesByUser(pm, userId), but when keepUpdatedSystemApps is true a package
+     * flagged as an updated system app is kept.
+     */
+    public static List<PackageInfo> getPackagesByUser(PackageManager pm, int userId, boolean keepUpdatedSystemApps) {
         if (pm == null)
             return null;
         try {
@@ -136,7 +162,7 @@
                 for (Object value : ((List<?>) obj)) {
                     if (value instanceof PackageInfo) {
                         PackageInfo info = (PackageInfo) value;
-                        if (isSystemPackage(info))
+                        if (isSystemPackage(info, keepUpdatedSystemApps))
                             continue;
                         result.add(info);
                     }
@@ -150,17 +176,30 @@
     }
 
     public static List<PackageInfo> getUserPackages(PackageManager pm) {
+        return getUserPackages(pm, false);
+    }
+
+    public static List<PackageInfo> getUserPackages(PackageManager pm, boolean keepUpdatedSystemApps) {
         // A null or empty list is passed back unchanged, so callers must handle null.
         List<PackageInfo> list = pm.getInstalledPackages(0);
         if (list == null || list.isEmpty())
             return list;
-        return filterUserPackages(list);
+        return filterUserPackages(list, keepUpdatedSystemApps);
     }
 
     public static boolean isSystemPackage(PackageInfo pInfo) {
+        return isSystemPackage(pInfo, false);
+    }
+
+    /**
+     * When keepUpdatedSystemApps is false, an updated system app counts as system as well, so a
+     * preinstalled package that was updated is still excluded. When it is true, a package flagged
+     * FLAG_UPDATED_SYSTEM_APP is reported as not system even if it also carries FLAG_SYSTEM.
+     */
+    public static boolean isSystemPackage(PackageInfo pInfo, boolean keepUpdatedSystemApps) {
         int flag =  pInfo.applicationInfo.flags;
-        // An updated system app counts as system as well, so a preinstalled package that was
-        // updated is still excluded.
+        if (keepUpdatedSystemApps && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return false;
         return (flag & ApplicationInfo.FLAG_SYSTEM) != 0 || (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
